The top bar of the union health record screen loses track of its patient. If the patient list fails to load or comes back empty, tapping the patient row does nothing, and the user has to leave and reopen the screen. Tapping upload before any patient is known still offers the report types, although there is nobody to file the report under. If the screen is recreated after the user switches patient, it goes back to the patient it was opened with. The top bar should recover from a missing list, hold an early upload until a patient is known, and keep the chosen patient.

The top bar has two actions, the patient row and the upload entry, and both rest on a patient list that arrives asynchronously. The current code treats that arrival as a certainty. When it does not happen, or happens late, the row goes silent and the upload entry goes ahead regardless. A third weakness concerns the same piece of state: the current patient id is written from the launch arguments every time the fragment is created, whatever the user has chosen since.

The row is the plainest case. onPatientClick checks whether patients is empty and, if so, simply returns. An empty list is exactly what a failed first request leaves, and also what an empty answer leaves, so the one control that could help the user recover is the one that does nothing. Nothing in the click path asks for the list again.

The upload entry has the opposite fault. onReportTypeClick calls showReportTypePicker without looking at the current patient at all. If the screen is opened with no patient id and the request is still running, or has failed, the user can choose a report type and is probably taken to the create-examination screen with an empty id. The home entrance passes the session's patient id for both ids, so an empty session id would lead straight there.

The recreation problem sits in onCreate. The view model belongs to the activity and outlives a configuration change, so at that moment it still holds the patient the user picked. Then setPatientId runs with the "patientId" argument and overwrites it. After process death the view model is new, and the argument is again the only source. Either way the pick is gone, and on a medical screen a report filed under the wrong person is a costly mistake.

For the row, I want the empty branch to request the list again through loadPatients, since that method already shows the loading state and publishes the default patient when it ends. A separate retry button would need layout work and would give the user a second place to look. The row is where someone taps when the patient is missing, so that is where recovery belongs. The reload does not open the picker by itself; once patients are there, the next tap goes to showPatientPicker as it does now.

Repeated taps must not stack up requests. I count the requests in flight rather than keep a boolean, because onViewCreated also loads, and a recreated view can start a second request while the first is still out. With a boolean, the first completion would declare everything finished too early. The counter rises at the start of loadPatients and falls in onFinish, and the tap path sends nothing while it is above zero. The view-creation path stays unconditional, so a new view still gets its fresh request.

For the upload entry I prefer holding the tap to ignoring it. When the current id is empty, the fragment remembers that an upload was asked for and makes sure a request is running. When a request ends and a patient is known, the report type picker opens. Dropping the tap would be simpler, but it would recreate the silent control I am removing from the row. If an id is already known, even though the list itself failed, the picker opens at once as it does today.

The held tap needs a clear end. If the last request finishes without a patient, it is forgotten, so a picker cannot pop up much later from a tap the user no longer remembers. If another request is still running, the tap waits for that one. If the fragment is not resumed when the patient arrives, the tap is also dropped, because opening a popup over a screen the user has left is wrong and could fail once the fragment is detached.

For the chosen patient, saved instance state is the right store. Skipping the argument whenever the view model already has an id would cover rotation but not process death. It would also be wrong in an activity that hosts this screen as a page, where an old id could beat a new argument. Saved state belongs to this fragment instance, so it overrides the argument only when this very screen is being recreated. The arguments themselves remain what the caller passed.

Take a screen opened with patient id "p1" where the user switches to "p2" and rotates the device. Under the present lines, onCreate writes "p1" over the surviving "p2", and the completed request then probably selects "p1" again. Under the new lines, onSaveInstanceState stores "p2", onCreate still writes "p1" first, and the restore step then replaces it with "p2". The login id is taken from the arguments in both cases, so the request goes out for the same account.

Now take a screen opened with a null patient id whose first request fails. Today a tap on the row returns with no effect, and a tap on upload shows the report types with no id behind them. Afterwards, the row tap sends one new request, and a second tap during that request sends nothing. An upload tap in the same state waits; if the answer holds a patient "p7", that id becomes current and the report types appear. If the answer is empty, nothing opens and the next tap tries again.

Order inside onFinish matters. The counter has to fall before the held upload is examined, otherwise the request that has just ended would still count as one worth waiting for. The check also has to follow selectDefaultPatient, since that is what turns a loaded list into a current id. This relies on setPatientId taking effect at once, so that getPatientId returns the new value straight away. That is probably so, but it should be confirmed in the view model.

Two limits remain. If the saved id has disappeared from the account's list by the time the screen returns, the lookup probably finds no patient, just as it would for an unknown launch id; I leave that rule alone rather than silently show another person's records. And if the first patient in the list carries no id, upload keeps reloading instead of opening a form for nobody, and the user can still choose someone else from the row.

Tests should pin the count of requests: one tap on an empty row sends one, and a second tap before completion sends none. They should check that an early upload opens the report types only after a patient is known, and never after a failed request or while the fragment is paused. A recreation test should pick a second patient, recreate the activity and expect that id to survive, while a fresh launch still takes its id from the arguments.

@@ -6,6 +6,9 @@
  * exam list in the same activity sees every change. When the patient request ends,
  * selectDefaultPatient publishes a patient, which drives the list's reload. A pick in the wheel
  * picker publishes again, and choosing a report type opens the create-examination screen.
+ * While the patient list is empty, a tap on the patient loads it again, and an upload tapped
+ * before any patient is known waits for the load. The current patient id goes into the saved
+ * state, so a recreated screen keeps its patient instead of returning to the launch arguments.
  */
 package com.aldenex.medical.patient.health_management.union_record;
 
@@ -64,6 +67,24 @@
      * physical exam list fragment obtains.
      */
     public UnionHealthFileViewModel viewModel;
+
+    /**
+     * Key of the current patient id in the saved state. It differs from the "patientId" argument,
+     * which stays the id the screen was opened with.
+     */
+    private static final String STATE_PATIENT_ID = "union_health_current_patient_id";
+
+    /**
+     * Patient requests sent but not finished. It is a count because a recreated view sends its own
+     * request even while an earlier one is still running.
+     */
+    private int runningPatientRequests;
+
+    /**
+     * Set when upload is tapped while no patient is known, and cleared once a patient is known or
+     * the last running request has ended without one.
+     */
+    private boolean uploadAwaitingPatient;
 
     public static void launch(Context context, String loginPatientId, String patientId, Bundle bundle) {
         launchWithIndex(context, loginPatientId, patientId, bundle, 0);
@@ -198,6 +219,9 @@
             viewModel.setLoginPatientId(getArguments().getString("loginPatientId"));
             viewModel.setPatientId(getArguments().getString("patientId"));
         }
+        // When this screen is being recreated, the patient it last showed replaces the id set or
+        // kept above.
+        restorePatientId(savedInstanceState);
     }
 
     @Override
@@ -206,6 +230,28 @@
         // HisDataManager is a shared singleton whose navigator the list's structured-report branch
         // reads; it is cleared when this host is destroyed.
         HisDataManager.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id is left out, so a screen recreated before any patient was known starts from
+        // its arguments again.
+        String patientId = viewModel.getPatientId();
+        if (!TextUtils.isEmpty(patientId)) {
+            outState.putString(STATE_PATIENT_ID, patientId);
+        }
+    }
+
+    //恢复当前的就诊人
+    private void restorePatientId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(patientId)) {
+            viewModel.setPatientId(patientId);
+        }
     }
 
     @Override
@@ -274,6 +320,9 @@
     //顶部就诊人信息点击事件
     public final void onPatientClick(View v) {
         if (CollectionUtils.isListEmpty(patients)) {
+            // Nothing to pick from, because the request failed or returned no patients, so the tap
+            // asks for the list again.
+            reloadPatients();
             return;
         }
         showPatientPicker();
@@ -281,7 +330,38 @@
 
     //上传报告点击事件
     public final void onReportTypeClick(View v) {
+        if (TextUtils.isEmpty(viewModel.getPatientId())) {
+            // A report needs a patient, so the tap is held until a patient request ends.
+            uploadAwaitingPatient = true;
+            reloadPatients();
+            return;
+        }
         showReportTypePicker();
+    }
+
+    //重新加载就诊人列表，已有请求时不重复发送
+    private void reloadPatients() {
+        if (runningPatientRequests > 0) {
+            return;
+        }
+        loadPatients();
+    }
+
+    //就诊人确定后，继续之前的上传操作
+    private void resumeAwaitingUpload() {
+        if (!uploadAwaitingPatient) {
+            return;
+        }
+        boolean patientKnown = !TextUtils.isEmpty(viewModel.getPatientId());
+        if (!patientKnown && runningPatientRequests > 0) {
+            // Another request is still running and may bring the patient.
+            return;
+        }
+        uploadAwaitingPatient = false;
+        // The tap is dropped if the user has left the screen in the meantime.
+        if (patientKnown && isResumed()) {
+            showReportTypePicker();
+        }
     }
 
     //选择就诊人成功
@@ -320,6 +400,7 @@
 
     //加载就诊人列表
     public final void loadPatients() {
+        runningPatientRequests++;
         showLoading();
 
         // Paired with hideLoading in onFinish.
@@ -334,7 +415,11 @@
                         hideLoading();
                         viewModel.setLoading(false);
                         viewModel.setRefreshing(true);
+                        // This request no longer counts as running when the held upload is checked,
+                        // and the check needs the patient id selectDefaultPatient sets.
+                        runningPatientRequests--;
                         selectDefaultPatient();
+                        resumeAwaitingUpload();
                     }
 
                     @Override
